What a download row shows for a status is decided piecemeal while the row is bound: the status text, the color and the bar value each make their own decision. Only the text names every status. The color and the bar value fall back to a default, so a status added later would get grey and the raw percentage without anyone having chosen that.

Rework this so that each status has its whole look stated together, and so that a new status cannot be left with a look nobody picked. Existing rows must look exactly as they do today.

onBind asks the same question three times. One when over item.status picks the text, a second picks the color resource, and a third picks the progress value. To know what a Failed row looks like, I have to read all three and combine them: the text comes from R.string.failed, the color is R.color.accent, and the bar value is item.percentage.toInt(), which is reached through an else.

The three are not equally strict. The text expression lists Downloading, Failed, Downloaded, Pending and None with no else, so the compiler insists that it covers every status. The color expression names Downloading and Failed and sends the rest to grey. The progress expression names only Downloaded and sends the rest to the percentage. If someone adds a paused status, the compiler points at the text and nothing else. Once the text is filled in, a paused file at 60 gets a grey label and a bar at 60, whether or not anybody wanted that.

I want one exhaustive decision that yields all three values at once. A small private holder, StatusAppearance, carries the text, the color resource id and the progress, and appearanceOf builds it from the item with a single when that has no else. A new status then stops compilation at the one spot where its complete look has to be written. The constructor takes all three values without defaults, so no branch can leave one out.

The lighter option is to keep the three expressions and replace each else with the full list of statuses. That closes the silent fallback, but it triples the list and still scatters one status over three places. Another option is to put the color and text on DownloadStatus itself. That type comes from the data.models package, and I don't want view resources there. It would also spread a change that only this row needs. Keeping the mapping private to the view holder fits its job, which is rendering a row.

The results must stay identical, so I check them by value. Take a Downloading item whose percentage prints as 45. Today the text is "45 %", the color is accent and the bar is 45. The new branch passes the same interpolated string, R.color.accent and the converted percentage, so the row is the same. Now take a Downloaded item whose percentage is still 97. Today it gets the downloaded string, grey through the else, and a bar of 100. The new branch states the same string, R.color.grey and 100 side by side.

The less obvious cases are the ones that rely on an else today. Failed keeps its percentage on the bar while using the accent color, and Pending and None keep both grey and the percentage. None also keeps its empty text. The label for Downloading must go on interpolating item.percentage itself and not the converted value. If percentage is a fractional type, which the toInt call suggests, using the converted number would change what the user reads. Only the bar takes the integer.

In onBind, the color still has to be resolved to an actual color value through ContextCompat.getColor, because both setTextColor and the BlendModeColorFilterCompat call take the local color. I therefore keep that local under the same name, and the holder stores only the resource id. The two comments that explain the old color and progress expressions no longer have anything to describe, so their content moves to appearanceOf. The header comment also gains a sentence saying where the look of a status is defined. DownloadFileAdapter constructs the holder with a parent and a callback and calls onBind, and both signatures stay as they are.

A test should bind one item per status and check the text, the text color and the progress together. The two most useful cases are Downloaded at 97, which must show 100, and Failed at a partial percentage, which must keep that percentage along with the accent color. Rebinding one holder from Downloaded to Pending is also worth pinning down, because all three values have to be replaced on every bind. The protection against a forgotten status is a compile-time matter and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Renders one download row as status text, a status color and a progress bar tinted with that
  * color. The click listener is set once in init and forwards whichever item was bound last, so
- * onBind only replaces the model and refreshes the views.
+ * onBind only replaces the model and refreshes the views. What a status looks like is defined in
+ * one place, appearanceOf.
  */
 package com.jalvitix.ui.download
 
@@ -33,31 +34,15 @@
     override fun onBind(item: DownloadFile) {
         binding.model = item
 
-        binding.tvStatus.text = when(item.status) {
-            DownloadStatus.Downloading -> "${item.percentage} %"
-            DownloadStatus.Failed -> itemView.context.getString(R.string.failed)
-            DownloadStatus.Downloaded -> itemView.context.getString(R.string.downloaded)
-            DownloadStatus.Pending -> itemView.context.getString(R.string.pending)
-            DownloadStatus.None -> ""
-        }
+        val appearance = appearanceOf(item)
+        // The resolved color sets both the text and the bar tint.
+        val color = ContextCompat.getColor(itemView.context, appearance.colorRes)
 
-        // Downloading and Failed use the accent color and every other status uses grey; the
-        // resolved color sets both the text and the bar tint.
-        val color = when(item.status) {
-            DownloadStatus.Downloading, DownloadStatus.Failed -> R.color.accent
-            else -> R.color.grey
-        }.let {
-            ContextCompat.getColor(itemView.context, it)
-        }
+        binding.tvStatus.text = appearance.text
 
         binding.tvStatus.setTextColor(color)
 
-        // Downloaded always fills the bar, for example 100 even if percentage reads 97; other
-        // statuses show percentage converted with toInt.
-        binding.pbPercentage.progress = when(item.status) {
-            DownloadStatus.Downloaded -> 100
-            else -> item.percentage.toInt()
-        }
+        binding.pbPercentage.progress = appearance.progress
 
         val colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
@@ -65,6 +50,29 @@
         binding.pbPercentage.progressDrawable.colorFilter = colorFilter
     }
 
+    // Lists every status without an else, so a new status does not compile until its text, color
+    // and progress are chosen. Downloaded always fills the bar, for example 100 even if percentage
+    // reads 97; other statuses show percentage converted with toInt.
+    private fun appearanceOf(item: DownloadFile): StatusAppearance {
+        val context = itemView.context
+        val percentage = item.percentage.toInt()
+
+        return when(item.status) {
+            DownloadStatus.Downloading ->
+                StatusAppearance("${item.percentage} %", R.color.accent, percentage)
+            DownloadStatus.Failed ->
+                StatusAppearance(context.getString(R.string.failed), R.color.accent, percentage)
+            DownloadStatus.Downloaded ->
+                StatusAppearance(context.getString(R.string.downloaded), R.color.grey, 100)
+            DownloadStatus.Pending ->
+                StatusAppearance(context.getString(R.string.pending), R.color.grey, percentage)
+            DownloadStatus.None ->
+                StatusAppearance("", R.color.grey, percentage)
+        }
+    }
+
+    private class StatusAppearance(val text: String, val colorRes: Int, val progress: Int)
+
     interface OnDownloadFileClick {
         fun onDownloadFileClick(file: DownloadFile)
     }
